Clearing the app's record notification with id 1004 does not always work. If that notification was posted with a tag, the removal call still reports that it found the notification, but the notification stays in the shade. Removal should dismiss every active notification with id 1004, whatever tag it was posted under, so a stale record alert never lingers after the app has cleared it.

Today `removeNotification` first asks `isShownNotification`, which walks `getActiveNotifications()` and returns true as soon as any entry has id 1004. It ignores the tag. When that check passes, the code calls `notificationManager.cancel(1004)`. That overload only cancels a notification posted with a null tag. So the two halves disagree. The check matches id 1004 under any tag, but the cancel only matches the untagged one. The method's own comment already admits that a tagged notification passes the check and stays visible. That is the bug to fix.

I could make `isShownNotification` stricter, so it only reports untagged notifications. That would only turn the silent failure into a logged "don't remove", and the tagged notification would still be on screen. It would also change what the status check returns to anyone who calls it. I would rather leave `isShownNotification` as it is and make removal do what its name promises. Inside `removeNotification`, I can walk the active notifications myself and call `cancel(notification.getTag(), 1004)` for each one whose id is 1004. `cancel(String, int)` with a null tag behaves exactly like `cancel(int)`, so the untagged case works as before. Walking the list once also removes the double system-service lookup that came from calling `isShownNotification` first.

Edge cases: several notifications can share id 1004 under different tags, and the loop cancels all of them, not just the first. If nothing matches, nothing is cancelled. The two existing log lines keep their exact texts, chosen by whether at least one cancel happened, so log output for the untagged and the absent cases looks the same as today. `isShownNotification` keeps its signature and behaviour, and the comment inside `removeNotification` has to stop saying a tagged match stays visible.

Two examples. First, say the only active notification was posted with tag "ecg" and id 1004. Today the check returns true, the "isShownNotification notification" line is logged, and `cancel(1004)` looks for the pair (null, 1004), finds nothing, and the notification stays. With the new lines, the loop sees id 1004, calls `cancel("ecg", 1004)`, and the notification is gone, with the same log line. Second, say there is one untagged notification with id 1004. Both versions remove it: the old one through `cancel(1004)`, the new one through `cancel(null, 1004)`.

A test should post a notification with id 1004 under a tag, call `removeNotification`, and then assert that `isShownNotification` returns false. A second case should post two notifications with id 1004 under different tags and expect both gone. The untagged path and the no-notification path should keep their current results and log messages.

@@ -106,14 +106,23 @@
         return false;
     }
 
-    //Removes notification which has id 1004
+    //Removes every notification which has id 1004, whatever tag it was posted with
     public static void removeNotification(Context context) {
-        // cancel(1004) only matches a notification posted without a tag, so a tagged one with that
-        // id passes the check but stays visible.
-        if (isShownNotification(context)) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // cancel(1004) alone only matches a notification posted without a tag, so each match is
+        // cancelled with the tag it was posted under (null for an untagged one).
+        final StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        boolean removed = false;
+
+        for (StatusBarNotification notification : activeNotifications) {
+            if (notification.getId() == 1004) {
+                notificationManager.cancel(notification.getTag(), 1004);
+                removed = true;
+            }
+        }
+
+        if (removed) {
             LOG.d("NotificationHelper", "isShownNotification notification ");
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(1004);
         } else {
             LOG.d("NotificationHelper", "isShownNotification False, don't remove ");
         }
